Each book cover is always laid out at 100×130 dp, even when the grid showing it has columns narrower than that. On a small screen, at a large display size or in split screen, the cover is then wider than its tile and loses part of its picture. A cover should never be wider than the room its grid column gives it inside the tile's padding, and it should keep its proportions when it shrinks. Tiles must also follow when the column width changes while they are being recycled. Where the column is wide enough, covers must stay exactly as they are now.

When a tile is bound, the present code writes two constants into the cover's layout params: 100 dp for the width and 130 dp for the height, both converted to pixels. The comment above them says so plainly: the size is forced whatever the layout declares. Nothing in that step looks at the parent that getView receives, so the cover has no idea how much room the tile will get.

That is harmless while a column is at least 100 dp wide, and wrong as soon as it is not. A GridView measures each tile at its column width, whatever the tile would like to be, so a fixed cover inside it simply sticks out past the tile's edge. Narrow columns are ordinary enough: a small phone, an enlarged display size or a split-screen window all shrink them while the dp constants stay put. BookContentActivity hands this adapter to something called grid, which is probably a GridView, so the case is within reach of the program.

Take a density at which 100 dp is 200 pixels and 130 dp is 260. In a column 180 pixels wide with no tile padding, the present lines give a cover of 200×260, which is 20 pixels more than the tile has. With the new lines the width becomes 180 and the height 260 * 180 / 200, which is 234, so the picture fits and keeps its shape. In a column of 240 pixels both versions give 200×260.

The column width is the right figure to measure against, and GridView offers it directly as columnWidth. The tile's own width is no use at this point: a freshly inflated tile has not been measured, and a recycled one still reports the size from its previous life. The screen width is no better, because it says nothing about how many columns share it. So I ask the parent, and I subtract the tile's left and right padding, since the cover cannot use that space either. I leave margins on the cover out of the sum; whether the layout sets any still has to be checked, but the tile's edge is the limit I mean to enforce.

I considered letting the layout do the work by making the cover's width match its constraints with a fixed ratio. That would make covers grow in wide columns, which nobody asks for, and it would depend on constraints in the layout resource. Keeping the size calculation in the adapter, where the fixed size is already imposed, makes the rule a simple upper bound: the familiar size, or less when there is no room for it.

Two situations keep the full size on purpose. If the parent is null or is not a GridView, there is no column to respect, and guessing from the parent's own width could shrink covers in containers that let their children be as wide as they like. If the column width less padding comes to zero or below, the grid probably has not worked out its columns yet, and a zero or negative number in layout params would be worse than an oversized cover. In fact 0, -1 and -2 all carry special meanings there, so such a value must never get through.

For the height I scale in whole pixels: full height times actual width, divided by full width. When the width is not reduced, the multiplication and division cancel exactly and the result is the full 130 dp figure, so no separate branch is needed to keep ordinary tiles unchanged. When it is reduced, the division rounds down by less than a pixel. Even a width of one pixel gives a height of at least one, because the cover is taller than it is wide.

Recycling needs one more step. Today the two fields are changed directly on the params object, which does not by itself ask for a new layout. That goes unnoticed because every bind writes the same numbers. Once the size can differ between binds, a tile created for a 240 pixel column may come back for a 180 pixel one, so I assign the params back to the image view, which requests a layout. I do this only when the width or height really differs, so scrolling through an unchanged grid adds no extra requests from this step. It happens before the image is loaded, so the loader meets the view with its final size already set.

The two dp values now serve both the bound and the ratio, so I give them names in one place instead of repeating the literals. The opening description of the class calls the cover fixed-size, which stops being the whole truth, so it has to mention the narrow-column case as well. The constructor and the public methods keep their signatures, and the call in BookContentActivity compiles as it is.

A test should bind a tile against a grid measured to a known column width and check the cover's layout params. A wide column must give the full 100×130 dp in pixels, a narrow one the column width less padding with the height in proportion, and a null parent or an unmeasured grid the full size. The most valuable case binds one tile for a wide column and then passes it back as the recycled view for a narrow one, checking that the size follows and that the tile has asked for a layout. The reverse order is worth pinning too, so that a shrunken cover grows back to full size and no further.

@@ -1,5 +1,6 @@
 /*
- * Supplies book tiles to an AdapterView, each showing a fixed-size cover and a bold name. It uses
+ * Supplies book tiles to an AdapterView, each showing a cover and a bold name. The cover has a
+ * fixed size and shrinks, in proportion, only where a grid column is too narrow for it. It uses
  * the classic holder pattern, where a new row is inflated once and its views are cached in the
  * view's tag. Later calls reuse those views and only refill them. With mType set to 1, names are
  * cut to a single line.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,9 +68,17 @@
         val layoutParams = holder.img.layoutParams as ConstraintLayout.LayoutParams
         // The author view exists in the layout but is hidden on every tile.
         holder.author.visibility = View.GONE
-        // The cover is forced to 100×130 dp, converted to pixels, whatever the layout declares.
-        layoutParams.width = QUtils.dip2px(context, 100f)
-        layoutParams.height = QUtils.dip2px(context, 130f)
+        // The cover is forced to 100×130 dp, converted to pixels, whatever the layout declares. It
+        // is made smaller only when the grid column has no room for that size.
+        val coverWidth = coverWidthFor(parent, convertView!!)
+        val coverHeight = coverHeightFor(coverWidth)
+        if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+            layoutParams.width = coverWidth
+            layoutParams.height = coverHeight
+            // Assigning the params requests a layout, which a recycled tile needs when the column
+            // width has changed since it was last bound.
+            holder.img.layoutParams = layoutParams
+        }
         QUtils.loadImage(
             holder.img,
             mList!![position].pic,
@@ -81,10 +91,45 @@
         return convertView!!
     }
 
+    /**
+     * Returns the cover width in pixels for a tile shown in [parent]: the full width, or the room
+     * inside the padding of [tile] when the grid column is narrower than that.
+     */
+    private fun coverWidthFor(parent: ViewGroup?, tile: View): Int {
+        val fullWidth = QUtils.dip2px(context, COVER_WIDTH_DP)
+        // Only a grid imposes a column width on its tiles.
+        if (parent !is GridView) {
+            return fullWidth
+        }
+        val available = parent.columnWidth - tile.paddingLeft - tile.paddingRight
+        // The column width is 0 until the grid has been measured. Zero and negative sizes also
+        // have special meanings in layout params, so they must not be passed on.
+        if (available <= 0) {
+            return fullWidth
+        }
+        return minOf(fullWidth, available)
+    }
+
+    /**
+     * Returns the cover height in pixels that keeps the 100:130 proportions at [coverWidth]. At
+     * the full width this is exactly the full height.
+     */
+    private fun coverHeightFor(coverWidth: Int): Int {
+        val fullWidth = QUtils.dip2px(context, COVER_WIDTH_DP)
+        val fullHeight = QUtils.dip2px(context, COVER_HEIGHT_DP)
+        return fullHeight * coverWidth / fullWidth
+    }
+
     class ViewHolder {
         lateinit var img: ImageView
         lateinit var name: TextView
         lateinit var author: TextView
     }
 
+    private companion object {
+        // Full cover size in dp, used wherever the column is wide enough.
+        const val COVER_WIDTH_DP = 100f
+        const val COVER_HEIGHT_DP = 130f
+    }
+
 }
